Tapping the logout entry on the settings screen ends the session at once, with no chance to back out, while the neighbouring log-off entry asks for confirmation first. A stray tap on logout throws the user out to the login screen. Logout should ask for confirmation the same way. Cancelling keeps the user on the settings screen. Confirming leaves exactly as logout does today.

Today the `logoutTv` case in `onViewClicked` runs its exit straight away. It calls `CD_LoginActivity.jump(CD_SettingActivity.this)`, then `setResult(RESULT_OK)`, then `finish()`. The `logoffTv` case next to it wraps its work in an `AlertDialog` with a "取消" negative button and a listener on the positive button. Only after confirmation does it clear the master flag in Realm and run the same three exit calls. So the milder action is the one with no guard. Both entries sit in the same list, so one mistaken tap ends the session. The user then has to sign in again, which is the awkwardness I want to remove.

The simplest fix would be to copy the log-off dialog and paste the three exit calls into a second listener. That would leave the jump, setResult and finish sequence written out twice. Any later change to how this screen exits, such as the result code the caller expects, would have to be made in both places. Instead I move that sequence into one private helper, `leaveToLogin`. The log-off listener calls it after committing and closing the Realm transaction. A new logout dialog calls it from its positive button. Logout still leaves the Realm record and its master flag untouched. Only the confirmation step is new, and the helper keeps both paths in step.

The logout dialog follows the log-off one: a title, a message, a "取消" negative button with a null listener so it only closes the dialog, and a positive button whose listener does the exit. I give it its own wording ("退出登录", "确定要退出当前账号吗？", "确认退出"). It must not suggest that records are deleted, because only log-off changes the Realm record. The log-off dialog's texts and its Realm handling stay as they are. The comment that explained why login is started and RESULT_OK is set before finish moves onto the helper. The comment on the logout case gets a short extension saying why it now asks first.

For callers the visible difference is timing. `CD_UserActivity` starts this screen with `startActivityForResult` and request code 1456. Once the user confirms logout, it still receives RESULT_OK when the screen finishes. If the user cancels, the screen stays open and nothing is returned yet. Backing out later with `backTv` just calls `finish()` without setting a result, as it does today.

Two examples. Under the present lines, a tap on `logoutTv` opens the login screen immediately and this screen finishes with RESULT_OK. Under the new lines, the same tap shows the "退出登录" dialog. Choosing "取消" leaves the settings screen in front with nothing else happening. Choosing "确认退出" opens the login screen and finishes with RESULT_OK, exactly as before. A test should pin down three things: a logout tap alone does not finish the activity, cancelling leaves it running with no result set, and confirming produces RESULT_OK and the login launch. It should also check that log-off still clears the master flag before leaving through the shared helper.

@@ -130,12 +130,7 @@
                                 cdUser.setMaster(false);
                                 realm.commitTransaction();
                                 realm.close();
-                                // Login is started before finish, and RESULT_OK is set before
-                                // finish, so the caller receives the result when this screen
-                                // closes.
-                                CD_LoginActivity.jump(CD_SettingActivity.this);
-                                setResult(RESULT_OK);
-                                finish();
+                                leaveToLogin();
                             }
                         })
                         .show();
@@ -144,14 +139,32 @@
             break;
             case R.id.logoutTv:
                 // Same exit as log-off, but the Realm record and its master flag are left as they
-                // are.
-                CD_LoginActivity.jump(CD_SettingActivity.this);
-                setResult(RESULT_OK);
-                finish();
+                // are. Ask first so that a stray tap does not end the session.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveToLogin();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared exit of the confirmed log-off and logout paths. Login is started before finish, and
+     * RESULT_OK is set before finish, so the caller receives the result when this screen closes.
+     */
+    private void leaveToLogin() {
+        CD_LoginActivity.jump(CD_SettingActivity.this);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
